ObjectFloatMap has no way to take a key out. The only option is overwriting its value, which leaves the key counted in size and listed by toString, equals and hashCode. The table already understands deleted slots: lookups probe past them, put reuses them, and there is an in-place rehash for when they pile up. But nothing ever creates one, so that machinery is idle. The map should support remove(key), clear() and trimToSize(). Entries should then be able to come and go without the table only ever growing, and all existing lookups and puts should behave as today.

The map keeps one control byte per slot. 0x80 means empty, 0xFE means deleted, 0xFF is the sentinel, and anything below 128 is the tag of a full slot. The probe code already treats deleted slots as their own state. In indexOf and in the first loop of put, probing stops only when a byte has the high bit set and bit 1 clear. That is true of 0x80 but not of 0xFE, so a deleted slot is stepped over. findEmptySlot accepts a byte with the high bit set and bit 0 clear. That covers both 0x80 and 0xFE, so put can land on a deleted slot. put then checks controlAt-style whether the chosen byte is 254 and skips the rebuild in that case. Its last step takes growth budget only when the byte was 128. The in-place rehash turns every full byte into 254 and every 254 into 128, then re-homes the entries.

Yet no code path outside the in-place rehash ever writes 254 into a slot that was full. size only ever goes up. So, short of growthFor handing out a budget below about 25/32 of the slots, the branch guarded by size << 5 <= capacityMask * 25 can probably never fire. Other code has to fall back on overwriting values, for example by putting 0.0F for a key it no longer wants. The key stays in keys, keeps a reference alive, still counts in size, and still shows up in equals, hashCode and toString.

So I want three public operations. remove(Object key) takes out one entry and reports whether it was there. clear() empties the map but keeps its arrays. trimToSize() moves the survivors into a table sized for the current size. All three exist to make deletion a real part of the table's life cycle. The first creates deleted marks. The other two, together with the existing in-place rehash, get rid of them.

For remove, the slot must become 254, not 128. With probing in eight-byte windows and growing strides, another key may have been placed after this slot because the slot was full when that key was inserted. Take capacityMask 15 and a key whose spread hash gives pos 3, sitting in slot 3. A second key with the same start could sit in slot 4 or further along. If slot 3 became 128, a later indexOf for the second key would read the window from pos 3 and could stop on the empty byte if no tag matches first, which would wrongly return -1. With 254 in slot 3, the stop test ctrlWord & ~ctrlWord << 6 finds bit 1 set, keeps going, and still finds the second key. SwissTable-style checks for when marking empty would be safe are tricky with windows that start at any byte, so I leave them out. The in-place rehash already exists to clear tombstones in bulk.

Removing does not give back growthLeft. The field's doc already says that reusing a deleted slot costs nothing. If remove refunded budget, put reusing the tombstone would never take it again, and the count would drift. Keeping the budget spent while the mark occupies the slot keeps the bookkeeping balanced, and it is what makes the rehash branch reachable. Here is the case from the existing comment: capacityMask 15, budget spent, and removals have brought size down to 11. The next put that lands on an empty byte sees 11 << 5 = 352 <= 375 = 15 * 25 and rehashes in place instead of doubling. Today the same state would always grow, and the dead slots would travel along.

remove has to keep the copy of the first control word in step, the one after the sentinel. put does this at its end. It writes the changed word again at index (slot - 7 & capacityMask) + (capacityMask & 7) >> 3. With capacityMask 15 that is word 1 itself for slot 10 and word 2, the mirror, for slot 3. Rather than copy that a third time, I move the byte write into a private setControl(slot, state). I also add a small controlAt(slot) that reads one byte. put's final write then calls setControl with the tag, and its "was it empty" test reads controlAt(slot) == 128. The deleted check before rebuilding becomes controlAt(slot) != 254. Both compute the same shift and mask as before, so put behaves identically. The example comment about slots 10 and 3 moves with the code into setControl.

The grow branch of put holds the loop that copies every full slot into a new table. trimToSize needs exactly that loop with a different capacity, so I move it into a private rebuild(int capacity). put's grow branch shrinks to rebuild(TableSizing.nextCapacity(capacityMask)). Inside, the hand-written byte write and mirror store become setControl(newSlot, h & 127). That is the same word update and the same mirror index, now taken from capacityMask after initializeTable has set it. The loop still walks oldCtrl words 0 through length - 2, so the old mirror word is skipped as before. Its full-byte mask ~word & 0x80...80 ignores empty, deleted and sentinel bytes alike. That is how a rebuild leaves deleted marks behind.

trimToSize calls rebuild(TableSizing.tableCapacity(size)), the same sizing rule the constructor applies to an expected size. A map trimmed at size n probably ends up with the same capacity as new ObjectFloatMap(n). initializeTable's resetGrowthLeft subtracts size, which already counts the copied entries. With size 0, tableCapacity probably returns 0, and the map goes back to the shared empty arrays, like new ObjectFloatMap(0). I do not add a check to skip the rebuild when the capacity would not change. Rebuilding at the same size still clears tombstones, which is worth having.

clear keeps the arrays. It refills control with 0x80 through ArrayUtil.fillLongs, as initializeTable does, writes the sentinel again, nulls the keys, zeroes the values, sets size to 0, and resets growthLeft to the full budget. The sentinel code in initializeTable becomes a static markSentinel(ctrl, mask) so both places share it. The comment with the mask 15 example moves into its doc. When capacityMask is 0 the arrays are the shared empty ones. They can hold no entries and must not be written, so clear returns at once. The mirror word comes out as all 0x80, the same as a fresh table, and for capacityMask 15 and up that equals word 0 again. For mask 7 only its byte 7 differs, and no window reads that byte.

clear uses Arrays.fill for the key and value arrays, so java.util.Arrays is imported. remove also sets keys[idx] to null and values[idx] to 0.0f. The stale reference goes away, and the slot looks like one the in-place rehash has emptied. A null key in a tombstone is harmless, because its tag 254 never matches a tag below 128, so keysEqual is never asked about it.

The equals, hashCode and toString loops pick out full slots with the same ~word & 0x80...80 mask. Tombstones are skipped there with no change, and toString's comma count stays right because size is decremented. The comment in the rehash branch now says where the deleted slots come from. The file header gains a sentence about deleted marks and what clears them.

Compare the two behaviours. Today, after put(a, 1f), put(a, 0f) and then indexOf(a), a is still found, size is 1, and toString prints {a=0.0}. With the new code, put(a, 1f) followed by remove(a) returns true, indexOf(a) gives -1, size is 0, toString gives {}, and a second remove(a) returns false. A following put(a, 2f) probes from the same start, finds the 254 byte, reuses it without spending budget, and leaves growthLeft where the first put left it.

Tests should cover several things. A key behind a removed neighbour in the same probe run stays reachable. Removing and re-inserting the same key many times keeps the capacity from growing. Enough removals followed by puts go through the in-place rehash and keep every live entry findable. clear leaves a map that accepts as many puts as a fresh one of that capacity. trimToSize keeps every entry and value, and equals against an untouched copy still holds. Removal on a map built with expected size 0 should simply return false.

@@ -4,9 +4,13 @@
  * entries at the same indexes. Lookups and inserts scan control bytes eight at a time, starting
  * where the spread hash points and jumping by growing strides. They confirm each tag match with
  * keysEqual. When put runs out of growth budget, it either rehashes in place or moves every entry
- * into a larger table. It then inserts the new key.
+ * into a larger table. It then inserts the new key. Removing a key leaves a deleted mark in its
+ * slot, so probes for keys stored further along still pass over it; put reuses such slots, and
+ * the in-place rehash, clear and trimToSize drop them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Open-addressing hash map from objects to floats. Control bytes: 0x80 empty, 0xFE deleted,
 // 0xFF sentinel, otherwise the low 7 hash bits of a full slot.
@@ -57,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Returns the control byte of slot: 128 empty, 254 deleted, 255 sentinel, below 128 a tag.
+	 */
+	private final int controlAt(int slot) {
+		return (int) (control[slot >> 3] >> ((slot & 7) << 3) & 0xFF);
+	}
+
+	/**
+	 * Writes the control byte of slot and stores the changed word a second time where the
+	 * mirrored first group lives, so windows that wrap past the sentinel see the same byte.
+	 */
+	private final void setControl(int slot, long state) {
+		int grp = slot >> 3;
+		int sh = (slot & 7) << 3;
+		long word = control[grp] & ~(255L << sh) | state << sh;
+		control[grp] = word;
+		// Example with capacityMask 15: slot 10 gives index (3+7)>>3 = 1, rewriting its own word,
+		// while slot 3 gives (12+7)>>3 = 2, the mirrored copy of group 0.
+		int s = slot - 7 & capacityMask;
+		int off = capacityMask & 7;
+		control[(s + off >> 3)] = word;
+	}
+
 	private final void resetGrowthLeft() {
 		// Subtracting size means a freshly sized table already accounts for entries copied into
 		// it.
@@ -80,13 +107,44 @@
 		}
 
 		control = ctrl;
-		int sentinelGroup = mask >> 3;
-		// Marks the byte at index mask as the sentinel, e.g. mask 15 sets group 1 at shift 56.
-		long sentinelBit = 255L << ((mask & 7) << 3);
-		ctrl[sentinelGroup] = ctrl[sentinelGroup] & ~sentinelBit | sentinelBit;
+		markSentinel(ctrl, mask);
 		resetGrowthLeft();
 		keys = new Object[mask];
 		values = new float[mask];
+	}
+
+	/**
+	 * Marks the byte at index mask as the sentinel, e.g. mask 15 sets group 1 at shift 56.
+	 */
+	private static void markSentinel(long[] ctrl, int mask) {
+		int sentinelGroup = mask >> 3;
+		long sentinelBit = 255L << ((mask & 7) << 3);
+		ctrl[sentinelGroup] = ctrl[sentinelGroup] & ~sentinelBit | sentinelBit;
+	}
+
+	/**
+	 * Initializes a table for capacity, then copies each full slot from the old arrays, with
+	 * fresh probing against the new mask; deleted marks are not carried over.
+	 */
+	private final void rebuild(int capacity) {
+		long[] oldCtrl = control;
+		Object[] oldKeys = keys;
+		float[] oldValues = values;
+		initializeTable(capacity);
+		int groups = oldCtrl.length - 1;
+		for (int i = 0; i <= groups - 1; i++) {
+			for (long full = ~oldCtrl[i] & -9187201950435737472L; full != 0; full &= full - 1) {
+				int slot0 = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+				Object k = oldKeys[slot0];
+				int oldHash = k != null ? k.hashCode() : 0;
+				int oldSpread = (oldHash ^ oldHash >>> 16) * -862048943;
+				int h = oldSpread ^ oldSpread >>> 16;
+				int newSlot = findEmptySlot(h >>> 7);
+				setControl(newSlot, h & 127);
+				keys[newSlot] = k;
+				values[newSlot] = oldValues[slot0];
+			}
+		}
 	}
 
 	/**
@@ -162,12 +220,12 @@
 		int growthCost;
 		// The table is rebuilt only when the budget is spent and the chosen slot is not a deleted
 		// one.
-		if (growthLeft == 0 && (control[slot >> 3] >> ((slot & 7) << 3) & 0xFF) != 254) {
+		if (growthLeft == 0 && controlAt(slot) != 254) {
 			// The sizes are compared as unsigned longs. Example: capacityMask 15 and size 11 give
 			// 352 <= 375, so the table is rehashed in place rather than grown.
 			if (capacityMask > 8 && (((long) size << 5 ^ Long.MIN_VALUE) <= ((long) capacityMask * 25
 					^ Long.MIN_VALUE))) {
-				// enough deleted slots: rehash in place instead of growing
+				// removals have left enough deleted slots: rehash in place instead of growing
 				long[] ctrl = control;
 				int mask0 = capacityMask;
 				Object[] k = keys;
@@ -246,39 +304,8 @@
 				resetGrowthLeft();
 			} else {
 				growthCost = 1;
-				// Grows the table, then copies each full slot from the old arrays, with fresh
-				// probing against the new mask.
-				int newCap = TableSizing.nextCapacity(capacityMask);
-				long[] oldCtrl = control;
-				Object[] oldKeys = keys;
-				float[] oldValues = values;
-				initializeTable(newCap);
-				long[] newCtrl = control;
-				Object[] newKeys = keys;
-				float[] newVals = values;
-				int mask0 = capacityMask;
-				int groups = oldCtrl.length - 1;
-				for (int i = 0; i <= groups - 1; i++) {
-					for (long full = ~oldCtrl[i] & -9187201950435737472L; full != 0; full &= full - 1) {
-						int slot0 = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
-						Object k = oldKeys[slot0];
-						int oldHash = k != null ? k.hashCode() : 0;
-						int oldSpread = (oldHash ^ oldHash >>> 16) * -862048943;
-						int h = oldSpread ^ oldSpread >>> 16;
-						int newSlot = findEmptySlot(h >>> 7);
-						int grp2 = newSlot >> 3;
-						int sh2 = (newSlot & 7) << 3;
-						long word2 = newCtrl[grp2];
-						word2 = word2 & ~(255L << sh2) | ((long) (h & 127) << sh2);
-						newCtrl[grp2] = word2;
-						// the first group is mirrored after the sentinel
-						int s2 = newSlot - 7 & mask0;
-						int off2 = mask0 & 7;
-						newCtrl[(s2 + off2 >> 3)] = word2;
-						newKeys[newSlot] = k;
-						newVals[newSlot] = oldValues[slot0];
-					}
-				}
+				// Grows the table; every full slot is probed again against the new mask.
+				rebuild(TableSizing.nextCapacity(capacityMask));
 			}
 			// Slot positions changed during the rebuild, so the target slot is searched again.
 			slot = findEmptySlot(idx0);
@@ -286,21 +313,55 @@
 			growthCost = 1;
 		}
 		size++;
-		int grp = slot >> 3;
-		int sh = (slot & 7) << 3;
-		long word = control[grp];
 		// Only filling an empty slot consumes budget; a reused deleted slot leaves growthLeft
 		// unchanged.
-		growthLeft -= (word >> sh & 0xFF) == 128 ? growthCost : 0;
-		word = word & ~(255L << sh) | (long) tag << sh;
-		control[grp] = word;
-		// Example with capacityMask 15: slot 10 gives index (3+7)>>3 = 1, rewriting its own word,
-		// while slot 3 gives (12+7)>>3 = 2, the mirrored copy of group 0.
-		int s = slot - 7 & capacityMask;
-		int off = capacityMask & 7;
-		control[(s + off >> 3)] = word;
+		growthLeft -= controlAt(slot) == 128 ? growthCost : 0;
+		setControl(slot, tag);
 		keys[slot] = key;
 		values[slot] = value;
+	}
+
+	/**
+	 * Removes key and its value and returns whether the key was present. The slot becomes a
+	 * deleted mark rather than empty, and growthLeft is not given back, because the mark still
+	 * takes part in probing until a rebuild clears it.
+	 */
+	public final boolean remove(Object key) {
+		int idx = indexOf(key);
+		if (idx < 0) {
+			return false;
+		}
+		setControl(idx, 254L);
+		// drop the references so removed keys can be collected
+		keys[idx] = null;
+		values[idx] = 0.0f;
+		size--;
+		return true;
+	}
+
+	/**
+	 * Removes every entry while keeping the current capacity; all deleted marks go as well and
+	 * the full growth budget comes back.
+	 */
+	public final void clear() {
+		if (capacityMask == 0) {
+			// the shared empty arrays never hold entries
+			return;
+		}
+		ArrayUtil.fillLongs(control, -9187201950435737472L);
+		markSentinel(control, capacityMask);
+		Arrays.fill(keys, null);
+		Arrays.fill(values, 0.0f);
+		size = 0;
+		resetGrowthLeft();
+	}
+
+	/**
+	 * Moves the entries into a table sized by the same rule the constructor uses for the current
+	 * size, giving back room left by removals and dropping every deleted mark.
+	 */
+	public final void trimToSize() {
+		rebuild(TableSizing.tableCapacity(size));
 	}
 
 	@Override
